For levels 2 and 3, loadVipTypeData works out its choices by listing the ids each loan state must not show. What a state actually offers is written only in a comment, and any qualification later put into the fixed list would appear under both loan states 16 and 17 unless someone also remembers to exclude it in each. Make each state say directly which ids it offers and which of them come back checked and locked, with the selecting and locking logic written once. Every result callers get today, including order and flags, must stay the same.

loadVipTypeData builds a fixed list of 13 items, sorted by itemId, and for vipState 2 or 3 narrows it according to switchLoanState. Under 16 it runs seven filterNot calls in a row, dropping ids 2, 6, 7, 8, 9, 14 and 15, then walks what is left and sets itemCheckState and itemLocking on ids 1 and 4. Under 17 it does the same with a different seven ids, 1, 2, 3, 4, 5, 10 and 11, and flags 6 and 14.

The trouble is that the code states the opposite of what matters. A reader wants to know what state 16 offers, and the only place that says so is the comment above the branch. To check that comment I have to take the full catalogue and subtract seven ids by hand. The comment is right today, but nothing ties it to the code beneath it.

The second consequence is the one that would actually bite. Exclusion lists are open-ended: an item that nobody mentions is let through. Suppose someone puts a new qualification with id 18 in the fixed list. Under the present lines neither chain mentions 18, so it shows up for level 2 and 3 under both 16 and 17, even if it was meant for only one of them or for neither. With an inclusion list, an unmentioned id stays out until a state asks for it, which is the safer default for a screen that tells people which qualifications apply.

So I want each branch to carry two sets, the ids it offers and the ids it locks, and one private function, selectVipTypes, to apply them. It filters the given list to keepIds, sets both flags on the members of lockIds, and returns the kept list. The two forEach blocks are identical apart from their ids, so writing that logic once also means a future change to how a locked item is marked happens in a single place.

I considered a map from switchLoanState to a small rule class, with the when replaced by a lookup. It would work, but two states do not need a new type and a table, and the when already reads well once each branch is a single call. Leaving the when in place also leaves the unknown-state case as it is: no branch matches, newArraySelectList keeps its starting value, and the whole list comes back. Merging each chain into one filterNot with a set would be shorter still, yet it would keep the open-ended exclusion that I am trying to get away from.

Take vipState 2 with switchLoanState 16. Today the chain reduces the list to 1, 3, 4, 5, 10 and 11, and the loop flags 1 and 4. With the new lines the filter keeps exactly the ids in setOf(1, 3, 4, 5, 10, 11), in the order they already have, and flags the two in setOf(1, 4). For vipState 3 with 17, both versions give 6, 7, 8, 9, 14 and 15 with 6 and 14 checked and locked. Id 2 is dropped by both chains today and is in neither keep set, so it remains absent from both.

Order deserves a moment, because I am moving from lists of ids to sets. The set is only used for membership; the filter walks the incoming list, which is already sorted by itemId, so the order in which a set is written has no influence on the result. An id that appears in lockIds but not in keepIds would simply have no effect, since the flags are applied to the kept items only. That matches the present order of filtering first and flagging afterwards.

The flags are written onto the item objects themselves, which is harmless only because a fresh list is built on every call. selectVipTypes works on that same fresh list, so nothing leaks from one call into the next. The comment explaining this talks about flags set below, and since the assignments now live in the helper I reword it to say where they happen. The header comment needs similar care: it should say that each known state names its ids, and it may as well mention that an unrecognised state keeps everything, which is already the case.

While I am there, the level check opens with an empty branch for vipState 1 followed by an else if for 2 and 3. The empty branch does nothing that falling through would not do, so I reduce it to the single condition on 2 and 3. Level 1 and any other level still reach the return with the untouched list. The signature stays the same, and the helper is private, so callers have nothing to adapt to.

A test should pin the behaviour rather than the shape. For levels 2 and 3 with both states, it should assert the exact sequence of itemIds and the exact ids with itemCheckState and itemLocking set. It should also check that level 1 with state 16, and level 2 with an unlisted state such as 0, return all 13 items. One more case is worth having: call with 16 and then with level 1, and confirm that the second result did not pick up flags from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of qualification choices offered for a membership level, and provides a small
  * helper that appends a value to an array. loadVipTypeData starts from a fixed list of 13 items.
- * For levels 2 and 3 it trims that list and pre-checks and locks certain entries, depending on
- * switchLoanState. Level 1, and any other level, keeps the whole list untouched.
+ * For levels 2 and 3 each known switchLoanState names the ids it offers and the ids it pre-checks
+ * and locks, and selectVipTypes applies them. Level 1, any other level, and any other
+ * switchLoanState keep the whole list untouched.
  */
 package com.zalrivo.xinyike.pay
 
@@ -10,7 +11,7 @@
  * 数据过滤
  */
 fun loadVipTypeData(vipState: Int, switchLoanState: Int): List<SelectItemBean> {
-    // A fresh list is built on every call, so the flags set below only touch this call's items.
+    // A fresh list is built on every call, so the flags selectVipTypes sets only touch this call's items.
     // Sorting by itemId keeps the result in id order; ids 12 and 13 never appear.
     val arraySelectList = listOf(
         SelectItemBean(1, "打卡工资4000以上"),
@@ -28,55 +29,47 @@
         SelectItemBean(15, "信用卡"),
     ).sortedWith(compareBy { it.itemId })
     var newArraySelectList = arraySelectList
-    if (vipState == 1) {
-    } else if (vipState == 2 || vipState == 3) {
+    if (vipState == 2 || vipState == 3) {
         when (switchLoanState) {
             // Leaves ids 1, 3, 4, 5, 10 and 11, and returns ids 1 and 4 checked and locked.
             16 -> {
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 2 }
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 6 }
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 7 }
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 8 }
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 9 }
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 14 }
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 15 }
-                newArraySelectList.forEach {
-                    val itemType = it.itemId
-                    if (itemType == 1) {
-                        it.itemCheckState = true
-                        it.itemLocking = true
-                    }
-                    if (itemType == 4) {
-                        it.itemCheckState = true
-                        it.itemLocking = true
-                    }
-                }
+                newArraySelectList = selectVipTypes(
+                    newArraySelectList,
+                    keepIds = setOf(1, 3, 4, 5, 10, 11),
+                    lockIds = setOf(1, 4)
+                )
             }
             // Leaves ids 6, 7, 8, 9, 14 and 15, and returns ids 6 and 14 checked and locked.
             17 -> {
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 1 }
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 2 }
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 3 }
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 4 }
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 5 }
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 10 }
-                newArraySelectList = newArraySelectList.filterNot { it.itemId == 11 }
-                newArraySelectList.forEach {
-                    val itemType = it.itemId
-                    if (itemType == 6) {
-                        it.itemCheckState = true
-                        it.itemLocking = true
-                    }
-                    if (itemType == 14) {
-                        it.itemCheckState = true
-                        it.itemLocking = true
-                    }
-                }
+                newArraySelectList = selectVipTypes(
+                    newArraySelectList,
+                    keepIds = setOf(6, 7, 8, 9, 14, 15),
+                    lockIds = setOf(6, 14)
+                )
             }
         }
 
     }
     return newArraySelectList
+}
+
+/**
+ * 按 itemId 保留选项，并勾选、锁定指定项
+ */
+private fun selectVipTypes(
+    selectList: List<SelectItemBean>,
+    keepIds: Set<Int>,
+    lockIds: Set<Int>
+): List<SelectItemBean> {
+    // Keeps the order of selectList; an id in lockIds that is not kept has no effect.
+    val keptList = selectList.filter { it.itemId in keepIds }
+    keptList.forEach {
+        if (it.itemId in lockIds) {
+            it.itemCheckState = true
+            it.itemLocking = true
+        }
+    }
+    return keptList
 }
 
 /**
